When a save option has been stored earlier, the wizard step still shows the "remember" checkbox unchecked, although the panel treats the option as remembered and writes it again on save. Users see a state that does not match what will happen, and to forget the stored choice they must check and then uncheck the box. The checkbox should show the real state from the start.

The panel keeps two separate pieces of state about remembering the save option. One is the `overwrite` flag, which `persistSaveOption` reads to choose between writing the config through `IniConfig` and deleting the config file. The other is the checkbox the user sees. `itemStateChanged` copies the checkbox into the flag, but nothing copies the flag back into the checkbox. In `initSaveOption`, when the config file exists, `setOverwrite( true )` forces the flag on. The checkbox is created unchecked in `createInfoPanel` and stays that way. The comment there even says the flag keeps the value `initSaveOption` gave it "until the user toggles the box", so the mismatch is written into the code.

Take a stored config whose value is "false". Today the panel opens with save-as selected, the box unchecked, and `overwrite` true. If the user presses OK without touching anything, `save()` calls `persistSaveOption`, which writes "false" again, even though the unchecked box suggests nothing will be remembered. If the user wants the stored choice forgotten, one click checks the box, which changes nothing because the flag is already true. A second click unchecks it and only then sets the flag to false. With the fix, the same panel opens with the box checked. Pressing OK still writes "false", as the box now says, and a single uncheck sets `overwrite` to false so the file is deleted. When no config file exists, nothing changes: the box is unchecked, the flag is false, and save deletes nothing because there is nothing to delete.

The fix makes the checkbox the visible source of the flag. The checkbox is only a local in `createInfoPanel`, so I turn it into a field next to the radio button fields, and `initSaveOption` checks it when the config exists. The constructor builds the panels before it calls `initSaveOption`, so the field is set by then. `setSelected( true )` fires an item event while the listener is already attached, so `itemStateChanged` sets `overwrite` to true as well. I still keep the explicit `setOverwrite( true )` call, so the outcome does not depend on the event firing. In the branch without a config I explicitly uncheck the box as well, which costs nothing and keeps the two branches symmetric.

I considered the other direction: stop forcing `overwrite` on in `initSaveOption` and let it follow the unchecked box. That would change behaviour. A plain OK would then delete a stored config the user never asked to drop. Showing the existing state is the smaller and safer fix. The radio buttons already follow the same idea, since `overwriteRadio` is selected from the stored value. The comments in `createInfoPanel` and at the top of `initSaveOption` need rewording so they describe the checked box.

A test should build the panel with a config file in the settings directory and assert that the checkbox is selected and that `isOverwrite()` is true. It should then deselect the box, call `save()`, and assert the file is gone. A second case, without the file, should assert the box is unchecked and `save()` creates nothing.

@@ -57,6 +57,11 @@
     private JRadioButton saveAsRadio = null;
     private JRadioButton overwriteRadio = null;
     
+    /**
+     * Shows and drives the overwrite flag; checked by initSaveOption when a stored config exists.
+     */
+    private JCheckBox markOptionCheckBox = null;
+    
     private String exitCommand = "exit";
     private String okCommand = "ok";
     
@@ -180,12 +185,12 @@
         textPane.setPreferredSize( dim );
         textPane.setMinimumSize( dim );
         
-        JCheckBox markOptionCheckBox = new JCheckBox();
+        markOptionCheckBox = new JCheckBox();
         markOptionCheckBox.setBackground( resources.getBackgroundColor() );
         String buttonText = texts.getText( "ID_TXT_PDF_VIEWER_SAVE_CFG_MARK" );
         markOptionCheckBox.setText( buttonText );
-        // Starts unchecked, so overwrite keeps the value initSaveOption gave it until the user
-        // toggles the box.
+        // Starts unchecked; initSaveOption checks it when a stored config exists, so the box
+        // always shows the overwrite flag that save() will use.
         markOptionCheckBox.addItemListener( this );
         markOptionCheckBox.setEnabled( true );
         
@@ -382,8 +387,9 @@
     private void initSaveOption()
     {
         // A config file in the user's settings folder means the option was saved earlier. Overwrite
-        // is then forced on and markOption takes the stored value, which the radio buttons show.
-        // Without the file, overwrite stays off and the dialog is shown.
+        // is then forced on and shown by a checked checkbox, and markOption takes the stored value,
+        // which the radio buttons show. Without the file, overwrite stays off, the checkbox stays
+        // unchecked and the dialog is shown.
         boolean overwrite = false;
         String cfgFile = resources.getSettingsDirectory() + "siqPdfViewer_OutputSaveOption.cfg";
         File cfg = new File( cfgFile );
@@ -393,6 +399,9 @@
             wizard.logEvent( this.getClass().getSimpleName(), "config-file with save option exist" );
             IniConfig cfgSetting = new IniConfig( "PdfViewer.Save" );
             overwrite = cfgSetting.isOverwrite();
+            // Checking the box fires itemStateChanged as well; the explicit call keeps the flag
+            // on regardless.
+            markOptionCheckBox.setSelected( true );
             setOverwrite( true );
             setMarkOption( overwrite );
             // A stored false leaves the save-as radio selected, as it was created, because
@@ -402,6 +411,7 @@
         else
         {
             wizard.logEvent( this.getClass().getSimpleName(), "show dialog with save option" );
+            markOptionCheckBox.setSelected( false );
             setOverwrite( false );
         }
     }
